Direction-selection codes outside the defined set do not survive a lookup. Looking up a large number can return one of the defined values: 4294967297 comes back as SYMAPI_RDF_DIR_SELECTION_MASK with code 1, so the real code is lost without any sign. The name given to an undefined code, such as "mask = 7", cannot be looked up either and yields null. Each undefined code should keep its full value, and text of the form "mask = N", in exactly the way the class writes it, should give the value for code N. Defined codes and names, null for other text, and the exception for a null argument must stay as they are.

The class pairs a long code with a name, and the getEnum overloads are the way from a bare number or a piece of text back to an instance. For the three defined codes that works. For everything else the class makes a promise, an instance named "mask = " plus the code, and it keeps that promise only partly. I see two gaps, one in the lookup by number and one in the lookup by name, and both concern the same group of codes.

The numeric gap comes from the switch. The parameter is a long, but the switch runs on (int) inlong, because Java does not switch on a long. The cast keeps only the low 32 bits, so the cases for 0, 1 and 2 match far more than those three numbers. Any other long whose low half happens to be 0, 1 or 2 falls into a case that does not belong to it, and the caller gets a shared constant that carries a different code.

Take 4294967297, which is 2 to the power 32 plus 1. Under the present lines the cast gives 1, the second case matches, and the result is SYMAPI_RDF_DIR_SELECTION_MASK, whose getLong is 1. In the same way 4294967296 becomes SYMAPI_RDF_DIR_SELECTION_NONE and 4294967298 becomes SYMAPI_RDF_DIR_SELECTION_ALL. By contrast 4294967303 truncates to 7, reaches the default branch and is reported correctly, since that branch uses the untouched long. So the error depends on the low bits, which makes it easy to overlook.

This matters because the result looks perfectly normal. An undefined code ought to announce itself through its "mask = " name, and here it passes for a legitimate choice instead. I know that SYMAPI_RDF_DYNGRP_DIR_OPT_T stores the number from getLong and later hands the stored number to getEnum on a fresh instance, for both its local and its remote selection type. An instance that reports another code than the one looked up would therefore be carried on as that other code.

The second gap is in the lookup by text. It knows the three symbolic names and returns null for anything else. Yet the class itself hands out other names: the default branch names code 7 "mask = 7", and the public constructor names its instance "mask = 0". Neither can be passed back in. If a name has been kept as text and is looked up later, the code is sitting in that text in plain decimal, and the caller still receives null.

For the numeric side the remedy is to compare the whole long. I could write three if statements against literals, and that would be correct. I prefer one small private table of the fixed instances, searched by getLong in one lookup and by getName in the other. Then neither lookup repeats the code or name of a constant, and the two lookups cannot disagree about which values are defined. The price is that a future constant must also be entered in the table, so the comment there says so.

The table's position is not free. Static fields are set in textual order, and a table placed above the constants could not refer to them by simple name. It therefore goes directly after them. A map would also do the job, but two maps for three entries, with boxed keys on the numeric side, bring more machinery than a short loop. The search returns the constants themselves, so identity comparison on the results for 0, 1 and 2 holds as it does now.

For the name side, the text is tried against the defined names first and only then read as an undefined one. Writing and reading that form belong together, so I put the prefix in one constant and give each direction a small private helper. The constructor and the numeric lookup both build their names through the writing helper, and the text they produce is the same as today's: "mask = 0" for the constructor and "mask = 7" for code 7.

Reading needs care, because Long.valueOf is more generous than the class's own writing. It takes "+7" and "007" and gives 7 for each. The present comment promises exact matching, and I want to keep that, so after parsing I rebuild the name from the number and require it to equal the input. With that check "mask = 007", "mask = +7" and "mask = -0" still give null, while "mask = -1" is accepted, since that is precisely how code -1 is named.

Text that is not a number after the prefix, or a number too large for a long, makes the parse throw NumberFormatException. That must not escape, because callers of this overload get null for unknown text now, so the helper turns it into null. A null argument is the opposite case: it throws NullPointerException today because equals is called on it. The loop still calls equals on the argument in its first step, so that exception remains.

Once the number is known I pass it through the numeric lookup instead of building an instance directly. The effect is that "mask = 0" gives SYMAPI_RDF_DIR_SELECTION_NONE, which has the code of the constructor's instance but a different name, and "mask = 1" gives SYMAPI_RDF_DIR_SELECTION_MASK. I think that is right, since a defined code should always lead to its shared constant. A direct construction would create a second object for code 1 and undermine the identity that the numeric lookup documents.

After the change getEnum on 4294967297 finds no table entry equal to it and returns a new instance whose getLong is 4294967297 and whose name is "mask = 4294967297". Looking up that name parses the same number, passes the rebuild check and arrives at an instance with the same code. For callers two results differ: large numbers that used to collapse into a constant, and "mask = N" text that used to give null. Code that treats that null as a sign of an undefined name is improbable, but still has to be checked.

A test should pin the three constants by identity through both lookups, then the numbers 4294967296, 4294967297 and 4294967298, each of which must keep its value in getLong. It should send 7, -1 and the smallest and largest long through number, name and back. It should also hold the refusals: null for "mask = 007", "mask = ", "mask = x" and a lower-case symbolic name, and NullPointerException for null. The comments on the class, the constructor and both lookups need to state the new rules, because the sentence that any other text returns null would otherwise mislead.

@@ -1,9 +1,11 @@
 /*
  * Models the RDF direction-selection codes as fixed instances, each pairing a numeric code with a
  * symbolic name and two optional display strings. Callers turn a numeric code or a symbolic name
- * into an instance through the getEnum overloads. toString then picks one of the strings according
- * to the shared setting CONSTANTS.enum_format. Because isMask returns false, each value is handled
- * as a single code rather than as combined bits.
+ * into an instance through the getEnum overloads. A code without a fixed instance keeps its full
+ * long value and is named "mask = " plus that value, and such a name can be looked up as well.
+ * toString then picks one of the strings according to the shared setting CONSTANTS.enum_format.
+ * Because isMask returns false, each value is handled as a single code rather than as combined
+ * bits.
  */
 package emc.widesky.symapi.enums;
 
@@ -21,6 +23,12 @@
 	private final String _pretty_name1;
 	private final String _pretty_name2;
 	
+	/**
+	 * A code that has no fixed instance is named with this prefix followed by the code in decimal.
+	 * unknownName writes such a name and unknownCode reads it back.
+	 */
+	private static final String UNKNOWN_NAME_PREFIX = "mask = ";
+	
 	private SYMAPI_RDF_DIR_SELECTION_T(final long inlong,final String name,final String pretty_name1,final String pretty_name2) {
 		_long = inlong;
 		_name = name;
@@ -31,10 +39,12 @@
 	/**
 	 * This yields a new code-0 instance named "mask = 0", which is a different object from
 	 * SYMAPI_RDF_DIR_SELECTION_NONE, so compare codes through getLong rather than with ==.
+	 * Looking its name up through getEnum gives SYMAPI_RDF_DIR_SELECTION_NONE, which has the
+	 * same code.
 	 */
 	public SYMAPI_RDF_DIR_SELECTION_T() {
 		_long = 0;
-		_name = "mask = 0";
+		_name = unknownName(0);
 		_pretty_name1 = "string not available";
 		_pretty_name2 = "string not available";
 	}
@@ -43,19 +53,28 @@
 	public static final SYMAPI_RDF_DIR_SELECTION_T SYMAPI_RDF_DIR_SELECTION_MASK = new SYMAPI_RDF_DIR_SELECTION_T(1,"SYMAPI_RDF_DIR_SELECTION_MASK","Mask","string not available");
 	public static final SYMAPI_RDF_DIR_SELECTION_T SYMAPI_RDF_DIR_SELECTION_ALL = new SYMAPI_RDF_DIR_SELECTION_T(2,"SYMAPI_RDF_DIR_SELECTION_ALL","All","string not available");
 	
+	/**
+	 * Every fixed instance, in code order. The lookups by code and by name both search this table,
+	 * so a new constant has to be entered here too. It must stand after the constants it holds.
+	 */
+	private static final SYMAPI_RDF_DIR_SELECTION_T[] KNOWN = {
+		SYMAPI_RDF_DIR_SELECTION_NONE,
+		SYMAPI_RDF_DIR_SELECTION_MASK,
+		SYMAPI_RDF_DIR_SELECTION_ALL
+	};
+	
 	public long getLong() {return _long;}
 	
 	/**
 	 * Codes 0 to 2 return the shared constants, so == holds for them; any other code builds a
-	 * fresh instance named "mask = " plus the code, for example 7 gives "mask = 7".
+	 * fresh instance named "mask = " plus the code, for example 7 gives "mask = 7". The whole
+	 * long is compared, so 4294967297 is not taken for code 1 although its low 32 bits are 1.
 	 */
 	public SYMAPI_RDF_DIR_SELECTION_T getEnum(final long inlong) {
-		switch((int) inlong) {
-			case (int) 0: return SYMAPI_RDF_DIR_SELECTION_NONE;
-			case (int) 1: return SYMAPI_RDF_DIR_SELECTION_MASK;
-			case (int) 2: return SYMAPI_RDF_DIR_SELECTION_ALL;
-			default: return new SYMAPI_RDF_DIR_SELECTION_T(inlong,"mask = " + inlong,"string not available","string not available");
+		for (int i = 0; i < KNOWN.length; i++) {
+			if (KNOWN[i].getLong() == inlong) return KNOWN[i];
 		}
+		return new SYMAPI_RDF_DIR_SELECTION_T(inlong,unknownName(inlong),"string not available","string not available");
 	}
 
 	public boolean isMask() {
@@ -71,18 +90,18 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and any other text returns null; a null argument
-	 * throws NullPointerException because equals is called on it.
+	 * Matching is exact and case-sensitive. Besides the symbolic names, "mask = " plus a code is
+	 * read as that code, so "mask = 7" gives an instance with code 7 and "mask = 1" gives
+	 * SYMAPI_RDF_DIR_SELECTION_MASK. Any other text returns null; a null argument throws
+	 * NullPointerException because equals is called on it.
 	 */
 	public SYMAPI_RDF_DIR_SELECTION_T getEnum(final String in) {
-		if (in.equals("SYMAPI_RDF_DIR_SELECTION_NONE"))
-			return SYMAPI_RDF_DIR_SELECTION_NONE;
-		else if (in.equals("SYMAPI_RDF_DIR_SELECTION_MASK"))
-			return SYMAPI_RDF_DIR_SELECTION_MASK;
-		else if (in.equals("SYMAPI_RDF_DIR_SELECTION_ALL"))
-			return SYMAPI_RDF_DIR_SELECTION_ALL;
-		else
-			return null;
+		for (int i = 0; i < KNOWN.length; i++) {
+			if (in.equals(KNOWN[i].getName())) return KNOWN[i];
+		}
+		final Long code = unknownCode(in);
+		if (code == null) return null;
+		return getEnum(code.longValue());
 	}
 
 	public void printAll() {
@@ -140,6 +159,30 @@
 		return _pretty_name2;
 	}
 
+	/**
+	 * Writes the name for a code that has no fixed instance, for example "mask = 7" for 7.
+	 */
+	private static String unknownName(final long code) {
+		return UNKNOWN_NAME_PREFIX + code;
+	}
+
+	/**
+	 * Reads the code back out of a name written by unknownName, or returns null if the text is
+	 * not exactly such a name.
+	 */
+	private static Long unknownCode(final String name) {
+		if (!name.startsWith(UNKNOWN_NAME_PREFIX)) return null;
+		final Long code;
+		try {
+			code = Long.valueOf(name.substring(UNKNOWN_NAME_PREFIX.length()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// valueOf also accepts forms such as 007 or +7, which unknownName never writes.
+		if (!name.equals(unknownName(code.longValue()))) return null;
+		return code;
+	}
+
 	public String getName() {
 		return _name;
 	}
